A pull-to-refresh currently ends only in two ways: on the content's next layout once 600 ms have passed, or through the 6 s fallback. The owner of the view has no way to say "my data is in, stop spinning". If a refresh returns data that does not trigger a layout, for example unchanged results, the spinner keeps going for the full 6 seconds. Owners need a public way to end the current refresh explicitly, including from inside the refresh callback itself. The 600 ms minimum display should still hold, and the existing layout-based ending and fallback must keep working for callers that never use it.

Today start() runs the Refresh callback first. Only afterwards does it build a one-element array of OnGlobalLayoutListener. That array is shared by a LayoutTask, which arms a global layout listener after 600 ms, and a 6000 ms fallback that calls finish(box[0]). The box is a local variable, so nothing outside start() can reach it. finish() guards on busy, so the first path to run wins and every later call does nothing. The consequence is that the end of a refresh is always inferred. If the content happens not to lay out again, for example because the refresh brought back the same data, the spinner stays up until the fallback fires.

I want a public done() that the owner calls when its work is finished. The cleanest way to let it reach the right refresh is to keep the box of the refresh in progress in a field, current. start() sets it and finish() clears it to null. done() then returns at once when it is not busy or current is null. Otherwise it looks at how long the spinner has shown, using busySince. At 600 ms or more it calls finish(box[0]) directly. Below that it posts the same call for the remaining time, so the rule that a quick refresh still shows the spinner briefly holds on this path too.

I considered changing Refresh.refresh() to receive a completion callback instead. Several classes implement Refresh with a plain no-argument refresh(), and MainActivity builds Pull instances with such implementations, so changing the interface would break all of them. A public method on Pull is purely additive. The layout heuristic and the 6 s fallback stay exactly as they are, so owners that never call done() behave as before.

Ordering inside start() matters. A callback that already has its data, such as one serving from memory, may want to call done() synchronously from within refresh(). With the present order the box does not exist yet at that point, so such a call would be ignored. I therefore move the box construction and the assignment to current above the try block that calls onPull.refresh(). The two postDelayed calls stay after the callback, as today. The swallowed-exception behaviour is unchanged, and the comment about the 6 s fallback still holds.

The delayed path needs care. done() captures box in a local, and the posted lambda only calls finish when current is still that same box. If the layout listener or the fallback ends the refresh first, finish has already set current to null. If a new refresh has started in the meantime, current is a different array. Either way the late post does nothing instead of cutting a later refresh short. Calling done() twice is harmless for the same reason: the second post finds current no longer equal to its box, or busy false. done() is meant to be called on the UI thread like the rest of this view. The fields it touches are plain, unsynchronized fields used by the touch handlers and animators, and I say so in its comment.

Take a refresh whose data comes back at 200 ms without causing a layout. Under the present lines the listener is armed at 600 ms, no layout arrives, and the refresh ends at 6000 ms. Under the new lines, done() at 200 ms sees 200 ms shown and posts finish for 400 ms later, so the spinner settles back at about 600 ms. If done() is instead called at 2000 ms, shown is at least 600 and finish runs immediately. If a layout already ended the refresh at 700 ms, busy is false and done() returns without effect.

Two comments become inaccurate and need mending. The class header says the refresh ends on the next layout or after 6 s, so it must mention done(). The comment in finish() lists the layout listener and the fallback as the paths that may call it, so done() joins that list.

A test should pin down several cases. A synchronous done() from inside refresh() ends the refresh at 600 ms and not at 6 s. done() after 600 ms ends it at once. done() while idle changes nothing. A done() posted before a layout-triggered finish does not end a refresh started afterwards.

@@ -3,9 +3,10 @@
  * drags from the top. Touch interception decides when a drag begins, and onTouchEvent feeds damped
  * distances into setPulled. setPulled moves the child and redraws a logo that is painted into the
  * gap above it. Releasing past the trigger distance calls start(), which holds the child at the
- * rest offset and runs the Refresh callback. The refresh then ends on the content's next layout
- * once 600 ms have passed, or after 6 s at the latest. The pulled and busy fields are shared by
- * the touch handlers, both animators and dispatchDraw.
+ * rest offset and runs the Refresh callback. The refresh then ends when the owner calls done() or
+ * on the content's next layout, in either case once 600 ms have passed, or after 6 s at the
+ * latest. The pulled and busy fields are shared by the touch handlers, both animators and
+ * dispatchDraw.
  */
 package app.raldaria.preview;
 
@@ -81,6 +82,12 @@
      */
     private long busySince;
 
+    /**
+     * Layout listener slot of the refresh in progress, kept so that done() can end exactly that
+     * refresh; null while idle.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener[] current;
+
     public Pull(final Context context, final View child, final Refresh onPull) {
         super(context);
         this.child = child;
@@ -148,18 +155,21 @@
         // jumping back to zero.
         spinner.addUpdateListener(new AnimatorUpdater(this, spin, 3));
         spinner.start();
-        // Exceptions from the callback are swallowed so the spinner still goes through its normal
-        // end, at the latest via the 6 s fallback.
-        try {
-            onPull.refresh();
-        } catch (final Exception ignored) {
-        }
         // The one-element array lets the finish lambda refer to the listener before it is
         // assigned.
         final ViewTreeObserver.OnGlobalLayoutListener[] box
                 = new ViewTreeObserver.OnGlobalLayoutListener[1];
         final Runnable finish = new LayoutTask(this, box, 0);
         box[0] = () -> finish.run();
+        // Published before the callback runs, so a callback that already has its data can call
+        // done() straight away.
+        current = box;
+        // Exceptions from the callback are swallowed so the spinner still goes through its normal
+        // end, at the latest via the 6 s fallback.
+        try {
+            onPull.refresh();
+        } catch (final Exception ignored) {
+        }
         // Once the spinner has shown briefly, the next layout of the content ends the refresh.
         postDelayed(new LayoutTask(this, box, 1), 600);
         // Fallback so the spinner never stays up indefinitely.
@@ -189,13 +199,37 @@
         pull.invalidate();
     }
 
+    /**
+     * Ends the current refresh once the spinner has shown for 600 ms, for owners that know when
+     * their data has arrived instead of waiting for the next layout. Does nothing while idle.
+     * Call it on the UI thread, like the rest of this view.
+     */
+    public void done() {
+        if (!busy || current == null) {
+            return;
+        }
+        final ViewTreeObserver.OnGlobalLayoutListener[] box = current;
+        final long shown = System.currentTimeMillis() - busySince;
+        if (shown >= 600) {
+            finish(box[0]);
+        } else {
+            // The identity check keeps a late post from ending a refresh started afterwards.
+            postDelayed(() -> {
+                if (current == box) {
+                    finish(box[0]);
+                }
+            }, 600 - shown);
+        }
+    }
+
     private void finish(final ViewTreeObserver.OnGlobalLayoutListener listener) {
-        // Several paths can call this for one refresh, namely the layout listener and the
+        // Several paths can call this for one refresh, namely done(), the layout listener and the
         // fallback; the busy check makes every call after the first do nothing.
         if (!busy) {
             return;
         }
         busy = false;
+        current = null;
         try {
             child.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         } catch (final Exception ignored) {
